In the operations history, an entry that is neither a quest nor a Troika reward only gets its counter filled when its bonuses and jettons are zero or positive. If either amount is below zero, the row sets no counter at all, so a reused row can keep the number, icon and label of a different operation. Please support deductions in these rows: any non-zero amount should be shown, whether credited or taken away, and an entry with both amounts should show both. Entries without negative amounts should look exactly as they do today.

For types other than quest and Troika, `bind` chooses the counters with a chain of three conditions on `item.data.bonuses` and `item.data.experience`, where null counts as 0.0. The first condition needs bonuses equal to 0.0 and experience above 0.0, and it shows jettons. The second needs bonuses of at least 0.0 and experience equal to 0.0, and it shows bonuses. The third needs both amounts above 0.0 and shows two counters. The chain has no final `else`.

Together these conditions cover every pair of amounts in which neither is negative, and no pair in which one is. Negative bonuses fail all three checks whatever the experience is. Negative experience fails them too, because each condition wants experience either equal to 0.0 or above it. For such an entry the code never touches `mainCounterValue`, `mainCounterImage` or `mainCounterImageText` in this branch.

That is worse than an empty row, because this is a `RecyclerView` holder and its views are reused. The main counter keeps whatever the previous binding put there, so a deduction can appear with the credit of an unrelated operation. On a fresh holder it shows whatever the layout contains by default. Whether the server already sends negative amounts for these types still has to be checked, but the row should not depend on the answer.

What matters for display is whether an amount is zero, not which sign it has. I therefore compute `hasBonuses` and `hasJettons` once, each as a comparison with 0.0 after the same null fallback. The main counter then shows jettons if there are any, and bonuses otherwise. As a separate step, the second counter shows bonuses when both amounts are present. The main counter choice becomes a plain `if` and `else`, so no combination can leave it unset.

The smaller alternative is to keep the chain and loosen each comparison to a non-zero test. That would work, but it would keep the third branch, which repeats the jetton value, icon and label that the first branch already sets. Once the main counter depends only on `hasJettons`, those repeated assignments have no purpose, and the two-counter case only has to call `visibleDuoValue(true)` and fill `secondCounterValue`. Another option is a final `else` that blanks the counter, but that would hide the deduction, and the deduction is exactly what the user needs to see.

Take an entry with bonuses of -50.0 and null experience. Today the first condition fails because -50.0 is not 0.0, the second because -50.0 is not at least 0.0, and the third because neither amount is above 0.0, so the counter is left as it was. With the new conditions `hasBonuses` is true and `hasJettons` is false. The main counter therefore gets the bonuses value through `checkPositiveNumber` with flag true, together with the bonus icon and label, and the second counter is not switched on.

Now take bonuses of 30.0 and experience of -10.0. Today this also matches nothing, so even the credited 30.0 is lost. Afterwards both flags are true: the main counter shows the jettons amount of -10.0, and the second counter shows the bonuses amount of 30.0. For comparison, bonuses of 0.0 with experience of 15.0 give a single jettons counter both before and after. An entry with neither amount still falls to the bonuses side, as it does now.

The number text itself comes from `checkPositiveNumber`, which receives the data, a flag for bonuses or jettons, and the plus placeholder string. Judging by its name and arguments, it probably adds the plus only to positive amounts and prints the others as they are. I keep using it with the same arguments rather than formatting a minus sign here, because a second formatting rule in this holder could drift from the shared one. How it prints a negative amount should still be confirmed before this ships.

The comments need to follow the behaviour. The header says that other types are decided from bonuses and experience, and it should now state that every non-zero amount is shown, credited or deducted. The comment above the conditions should explain the zero test and why an entry without amounts shows bonuses. Callers are unaffected: `HistoryAdapter` still makes the holder with `create(parent, onItemClick)` and calls `bind` on it for an `OperationItem.Operation`.

A test should bind one holder twice, first with a credit and then with a deduction, and check that the value, icon and label all belong to the second entry. It should cover negative bonuses alone, negative experience alone, both negative, and both mixed-sign pairs, with two counters expected whenever both amounts are non-zero. It should also pin down the unchanged cases: jettons alone, bonuses alone, both positive, and both null or zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest, Troika or other reward entry in the operations history list with one or two
  * counters. bind sets the title, subtitle and date, resets to a single counter, then picks the
- * image and counter by item type. For other types it decides from bonuses and experience whether
- * to show jettons, bonuses or both. visibleDuoValue shows or hides the second counter and moves
+ * image and counter by item type. For other types it shows every non-zero amount, credited or
+ * deducted, as jettons, bonuses or both; an entry with no amounts shows zero bonuses.
+ * visibleDuoValue shows or hides the second counter and moves
  * the main counter to suit, and a tap only passes the position to onItemClick.
  */
 package ru.drarerex.profile.ui.events.history.adapter
@@ -103,9 +104,15 @@
                 binding.description.gone()
                 Glide.with(itemView.context).clear(binding.img)
 
-                // A null bonuses or experience counts as 0.0: jettons alone show jettons, bonuses
-                // alone or neither show bonuses, and both show two counters.
-                if ((item.data.bonuses ?: 0.0) == 0.0 && (item.data.experience ?: 0.0) > 0.0) {
+                // A null bonuses or experience counts as 0.0. An amount below zero is a deduction
+                // and is shown just like a credit, so only the sign-independent zero test matters.
+                val hasBonuses = (item.data.bonuses ?: 0.0) != 0.0
+                val hasJettons = (item.data.experience ?: 0.0) != 0.0
+
+                // The main counter always gets a value, so a reused holder never keeps the amount
+                // of another entry: jettons if there are any, otherwise bonuses, which also stand
+                // for an entry with neither amount.
+                if (hasJettons) {
                     binding.mainCounterValue.text = checkPositiveNumber(
                         item.data,
                         false,
@@ -116,7 +123,7 @@
                     )
                     binding.mainCounterImageText.text =
                         itemView.resources.getString(R.string.profile_history_operations_jettons)
-                } else if ((item.data.bonuses ?: 0.0) >= 0.0 && (item.data.experience ?: 0.0) == 0.0) {
+                } else {
                     binding.mainCounterValue.text = checkPositiveNumber(
                         item.data,
                         true,
@@ -127,26 +134,18 @@
                     )
                     binding.mainCounterImageText.text =
                         itemView.resources.getString(R.string.profile_history_operations_bonuses)
-                } else if ((item.data.bonuses ?: 0.0) > 0.0 && (item.data.experience ?: 0.0) > 0.0) {
-                    // The second counter holds the bonuses (flag true) and the main counter holds
-                    // the jettons (flag false). The main counter is moved below the title to make
-                    // room.
+                }
+
+                if (hasBonuses && hasJettons) {
+                    // The main counter already holds the jettons (flag false), so the second
+                    // counter holds the bonuses (flag true). The two amounts may differ in sign.
+                    // The main counter is moved below the title to make room.
                     visibleDuoValue(true)
                     binding.secondCounterValue.text = checkPositiveNumber(
                         item.data,
                         true,
                         itemView.resources.getString(R.string.profile_history_operations_plus_place_holder)
                     )
-                    binding.mainCounterValue.text = checkPositiveNumber(
-                        item.data,
-                        false,
-                        itemView.resources.getString(R.string.profile_history_operations_plus_place_holder)
-                    )
-                    binding.mainCounterImage.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.pict_jetton_fill_black_16)
-                    )
-                    binding.mainCounterImageText.text =
-                        itemView.resources.getString(R.string.profile_history_operations_jettons)
                 }
             }
         }
